Updating the user session always decodes the echoed body, even when only the status matters, and removing a user from shopping lists demands a HashMap, so other header maps must be copied first. Callers should be able to avoid both costs, with existing calls and requests unchanged.

Retrofit does the real work behind these declarations, so the only per-call cost I can influence here is what the signatures force on it and on the caller. Two of them force something avoidable. `updateUserSession` returns `Call<UserRequestBody>`, so every successful `PATCH` to `user/session` runs the response through the body converter, even if the caller only looks at the status code. `deleteUserFromShoppingList` declares its `@HeaderMap` parameter as `HashMap<String, String>`, although Retrofit only needs a `Map` there and `updateUserSession` already accepts one.

For the session I add a second method with the same path, headers and request body, but with `Call<Void>` as its result, which `deleteUserFromShoppingList` already uses. Retrofit closes a `Void` body without decoding it. Changing the return type of `updateUserSession` itself would be shorter, but it would break any caller that reads the echoed session. An overload is not possible either, because the two methods would differ only in their return type, so the new one needs its own name. The saving only arrives once status-only callers switch to it. For the delete call, widening the parameter to `Map<String, String>` is enough: a `HashMap` argument still compiles, and the parameter name `headersMap` stays for named arguments.

Take `mapOf("shopName" to "demo", "Authorization" to "token")`, whose static type is `Map<String, String>`. Today `updateUserSession` accepts it, but `deleteUserFromShoppingList` does not compile with it until the caller wraps it in `HashMap(...)`, which allocates a table and two entries per call. With the wider type the same map goes straight in and yields the same two headers. For a 200 answer that echoes the session, `updateUserSession` still gives a decoded `UserRequestBody`, while the new method gives the same code and a null `body()`.

That null body is the main trap, so the KDoc states it. A malformed echo also stops surfacing as a conversion failure on the new method, which suits a caller interested only in the status. Any hand-written fake that overrides `deleteUserFromShoppingList` would have to adopt the `Map` type; there are probably none, but that still has to be checked. A test against a mock web server should pin down that both session methods send identical requests, that the status-only one succeeds on an undecodable 200 body, and that the delete call accepts a read-only map.

@@ -41,9 +41,12 @@
     fun addUserToShareableLists(@HeaderMap headers: Map<String, String>,
         @Body lists: GiftListsResponse): Call<Void>
 
+    /**
+     * Accepts any Map of headers, so the caller does not have to copy its map into a HashMap.
+     */
     @HTTP(method = "DELETE", path = "user/shopping-lists/users", hasBody = true)
     @Headers("Accept: application/vnd.mytoys.app.user-1.0.0+json", "Content-Type: application/json")
-    fun deleteUserFromShoppingList(@HeaderMap headersMap: HashMap<String, String>,
+    fun deleteUserFromShoppingList(@HeaderMap headersMap: Map<String, String>,
                                    @Body lists: GiftListsResponse): Call<Void>
 
     /**
@@ -67,4 +70,14 @@
     fun updateUserSession(@HeaderMap headers: Map<String, String>, @Body addToBasketBody: UserRequestBody):
             Call<UserRequestBody>
 
+    /**
+     * Sends the same request as [updateUserSession], for callers that only need the status code.
+     * The echoed session is closed without being decoded, so body() is null even on success
+     * and a malformed echo is not reported as a failure.
+     */
+    @Headers("Accept: application/vnd.mytoys.app.user-1.0.0+json", "Content-Type: application/json")
+    @PATCH("user/session")
+    fun updateUserSessionStatusOnly(@HeaderMap headers: Map<String, String>,
+                                    @Body sessionBody: UserRequestBody): Call<Void>
+
 }
